A tap on the player's motion layout is judged only by how long the press lasted and where it started and ended. A quick swipe out and back, a two-finger touch, or a press partly made while the layout was frozen can therefore reach the click listener as a tap, on top of whatever the gesture really did. Only a short, single-finger press that stays close to its starting point, with the layout unfrozen throughout, should count. Ordinary taps must still fire, and touches must still reach the layout as before.

The tap decision in `dispatchTouchEvent` rests on two moments. On `ACTION_DOWN` it stores the position in `actionDownPoint`, and on `ACTION_UP` it compares the elapsed time with `maxClickDuration` and the release position with the stored one. Nothing between those events is looked at, so the code really asks whether the finger ended near where it began, which is a weaker question than whether it stayed there.

A fast flick shows the gap. Say the finger goes down at (100, 100), travels to (400, 100) and is back at (110, 100) when it lifts, all inside `maxClickDuration`. At release the present lines compute hypot(10, 0) = 10, which is below 50, and the listener runs. Yet the finger moved 300 away in between, and because the same events go on to MotionLayout, the gesture may well have driven a transition too. The user would then get a drag and a click from one movement.

The second gap is multi-touch. `ev.action` carries the pointer index for secondary fingers, and there is no branch for them in any case, so a second finger passes unnoticed. If it touches and lifts while the first rests at (100, 100), the final `ACTION_UP` compares the first finger with its own start, gets 0, and counts as a tap. If the first finger lifts earlier instead, the release position belongs to a different finger than the stored point, and the comparison means nothing.

The third gap comes from `frozen`. While it is true, `dispatchTouchEvent` returns before the `when`, so a press that begins then never updates `actionDownPoint`. Suppose the last recorded press was at (100, 100), a new one starts at (300, 300) while frozen, the layout is unfrozen, and the finger lifts at (110, 105) within the time limit. The present lines measure hypot(10, 5), about 11.2, against a point from an earlier gesture and fire. The opposite order is also doubtful: a press that starts unfrozen and is frozen for a while may have moved anywhere in the meantime.

All three share a cause: there is no memory of whether the current gesture can still be a tap. I want one private boolean, `tapPossible`, which becomes true only on `ACTION_DOWN`, can only be lost afterwards, and is required at release alongside the existing time and distance checks. For the flick above, the move to (400, 100) yields 300, the flag drops, and coming back to (110, 100) does not restore it, so the listener stays quiet. A press that goes down at (100, 100), drifts to (105, 102) and lifts there keeps the flag and fires as it does today.

For the frozen case I prefer clearing the flag in the setter of `frozen` over clearing it in the early return. The early return only notices a freeze if an event happens to arrive during it, whereas the setter catches a freeze that is switched on and off between two events. It also covers the press that starts while frozen: the flag is already false, and the skipped `ACTION_DOWN` cannot raise it. The property keeps its name, type and initial value, so the player activity test that asserts it is false on `R.id.motion` is unaffected.

The platform's `GestureDetector` would be the obvious alternative, but it brings its own touch slop and timing rules, so what counts as a tap would shift for everyone. Reusing `checkClickThreshold` for the moves keeps the strict comparison with `maxClickThreshold`: a move that lands exactly 50 away disqualifies the press, just as a release there already does.

Android may batch several positions into one `ACTION_MOVE`, with the older ones available only as historical samples. Checking just `ev.x` and `ev.y` could miss the far point of a very quick flick, so the move check has to walk the history as well. It reads the first pointer only, which is enough because a second pointer has already ruled the press out. Recognising that second pointer means switching on `actionMasked`, since the raw action of a secondary finger includes its index.

`ACTION_CANCEL` needs no branch: a cancelled gesture has no release, and the next `ACTION_DOWN` starts afresh. The fallback in `checkClickThreshold` still returns true after recording an exception, but its comment promises that the whole gesture counts as a click, which stops being accurate once the function judges single positions. The header description has to mention the stricter rule too.

Tests should feed hand-built `MotionEvent` sequences and count listener calls: one for a still press and for a small drift, none for the out-and-back flick, including one whose far point exists only in the history. A second finger should give none, and so should freezing at any point during a press, even when it is undone before release. A plain tap straight after each rejected gesture should fire again, which proves the flag recovers.

@@ -1,10 +1,11 @@
 /*
  * Adds a freeze switch and tap detection to MotionLayout. While not frozen, dispatchTouchEvent
- * records where each press starts, and on release it calls the registered listener if the gesture
- * was short and nearly stationary. The event is then always passed on to MotionLayout, so a tap
- * does not block transitions. While frozen, tap detection is skipped and the intercept and touch
- * handlers return false, so the layout takes no gestures itself while its children still receive
- * them.
+ * records where each press starts and follows it, and on release it calls the registered listener
+ * if the gesture was short, used one finger and never left the surroundings of its starting point.
+ * The event is then always passed on to MotionLayout, so a tap does not block transitions. While
+ * frozen, tap detection is skipped and the intercept and touch handlers return false, so the layout
+ * takes no gestures itself while its children still receive them. A press that is frozen at any
+ * moment never counts as a tap.
  */
 package ru.weltatia.ui.scene.player.android.widget
 
@@ -19,7 +20,20 @@
 
 class FixedMotionLayout : MotionLayout {
 
+    /**
+     * Freezing also gives up on the press in progress: part of its path goes unseen, so its release
+     * can no longer be told apart from the end of a drag.
+     */
     var frozen = false
+        set(value) {
+            field = value
+            if (value) {
+                tapPossible = false
+            }
+        }
+
+    // Raised only by a new press; once lost, it stays lost until the next one.
+    private var tapPossible = false
     private var listener: (() -> Unit)? = null
 
     /**
@@ -55,9 +69,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (frozen) return super.dispatchTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                if (ev.eventTime - ev.downTime < maxClickDuration) {
+                if (tapPossible && ev.eventTime - ev.downTime < maxClickDuration) {
                     // Example: down at (100, 100) and up at (130, 140) gives hypot(30, 40) = 50,
                     // which is not below 50, so no click fires.
                     if (checkClickThreshold(ev.x, ev.y)) {
@@ -67,10 +81,32 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 actionDownPoint.set(ev.x, ev.y)
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture, whichever finger lifts last.
+                tapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the starting point does not turn a swipe into a tap again.
+                tapPossible = tapPossible && staysNearDownPoint(ev)
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A move event can carry several batched positions, so the older ones are checked as well as
+     * the current one.
+     */
+    private fun staysNearDownPoint(ev: MotionEvent): Boolean {
+        for (i in 0 until ev.historySize) {
+            if (!checkClickThreshold(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return checkClickThreshold(ev.x, ev.y)
     }
 
     private fun checkClickThreshold(endPointX: Float, endPointY: Float): Boolean {
@@ -81,8 +117,8 @@
             ).toFloat() < maxClickThreshold
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-            // If the distance check throws, the exception is recorded and the gesture still counts
-            // as a click.
+            // If the distance check throws, the exception is recorded and the position counts as
+            // near, so the failure alone does not rule out a click.
             true
         }
     }
